When a user picks another pair on the coin page, the tests only confirm that the title changes. A page that shows ETH/USDT in the title while still showing Bitcoin's price, or that creates a price alert for the old pair, would pass. Extend the coin page tests so that a switch is followed through to the shown price, the PnL calculator and the price alert, and so that moving from a pair without candles to one with candles is covered too. Existing checks must stay at least as strict. A wrong price beside the right title misleads traders.

The weakness is in thePairPickerSwitchesThePair. It opens the page on BTCUSDT, clicks the title, types ET, clicks ETHUSDT, and then asserts that ETH/USDT exists and BTC/USDT does not. Both assertions concern the title. Nothing after the click looks at a price, so the test proves that the label changed and says nothing about the data beneath it.

That matters because the title and the figures probably reach the screen by different routes. The title can be derived from the symbol as soon as it is picked, whereas the price depends on candles that have to be fetched. If a load is keyed on the symbol the page was opened with, and not on the one picked, the title is correct and everything else is stale. It is an easy mistake to make in Compose, and this test would let it through.

A concrete case shows it. Suppose BTCUSDT last closes at 60,000 and ETHUSDT at 3,000, and the page keeps the old candles after the switch. Today the title reads ETH/USDT, the text BTC/USDT is gone, and the test passes with 60,000 still on the page. With the new check, the accepted range for ETHUSDT runs from 2,970 to 3,030. The figure 60,000 never enters that range, so the wait runs out after 30,000 ms and the test fails.

The check has to be a wait, not a single assertion. Right after the click the page may still show the old figure, or no figure at all, while the new candles load. Waiting for shownPrice to be non-null, as the alert test does today, is not enough after a switch, because the old price satisfies it immediately. So I want a helper, waitForPriceOf, that takes a symbol, works out its last close and waits until the shown price is within one percent of it. A null price simply counts as not there yet.

The helper returns the shown price, because the alert test needs that figure afterwards. I write the one percent as a range from close * 0.99 to close * 1.01, which matches the tolerance showsTheCoinsPriceFromItsCandles already applies to the same comparison and needs no extra import. That test fetches the close inline with runBlocking and a !!, so I move the fetch into a small lastClose function and let both places call it. The !! moves with it, so a null result from fetch still fails the test, and the remark about it belongs there too.

The switching steps also need a home, since four tests will now perform them. pickEth clicks the title, types ET, checks that ETC is offered, and clicks ETHUSDT. Keeping the ETC assertion inside the helper means it is not lost from the picker test, and it now runs on every switch. The title to click is a parameter defaulting to BTC/USDT, because one of the new tests starts from a different pair.

In the picker test I wait for Bitcoin's price before switching. Without that step, a fast click could replace the symbol before the first candles arrive, and a page that loads only once might never show the stale figure the test is meant to catch. With the old price known to be on the page, the later wait for ETHUSDT's price really does require it to be replaced. The two title assertions stay where they are, between the switch and that wait.

The opposite starting point deserves its own test. aPairWithoutCandlesShowsNoPrice opens NOSUCHUSDT, but nothing checks that the page recovers from that state. The new test waits for the message No chart data, picks ETHUSDT, waits for its price, and then requires both the message and the ··· placeholder to be gone. It assumes the title for that symbol reads NOSUCH/USDT, following the pattern of BTC/USDT and ETH/USDT. I think that is how the title is formed, but it still has to be checked against the screen.

The calculator is the next thing that can keep the old pair. Its position field names the base coin in its label, so after the switch I fill in a field called Position (ETH). If the label still said BTC, no editable field would match and the test would fail there. I also use the case to exercise a losing long, so that it tests the arithmetic with different numbers as well as the label.

With entry 100, position 2, exit 95 and leverage 5, the long loses (95 − 100) × 2 = -10.00. Its margin is 100 × 2 / 5 = 40.00, so the return is -25.00 %, and the liquidation price is 100 × (1 − 1/5) = 80.00. After clicking Short, the profit becomes +10.00 and the return +25.00 %, the margin stays at 40.00, and the liquidation price becomes 100 × (1 + 1/5) = 120.00. The four figures in each list differ from one another, so no lookup by text can match two of the results.

The alert tool carries the most serious version of the gap, because a stale symbol there would be stored on the server. The present test opens BTCUSDT, captures the price once it is non-null, and later asserts that the stored alert's symbol is BTCUSDT. It never switches pair first. A tool that always passed the symbol the page was opened with would therefore pass.

I don't want to copy that whole flow for a second pair. Instead, the body becomes checkTheAlertTool, which takes the expected symbol and an optional action to perform on the page before the tool is opened. The existing test calls it with BTCUSDT alone, and the new one passes ETHUSDT with an action that waits for Bitcoin's price and then switches. The symbol assertion compares against the parameter, and single() still insists on exactly one stored alert. The original case becomes slightly stricter, because the price must now agree with the candles before the alert is sent, not merely be present.

Each run signs up with an account name built from the symbol, so the two alert tests never share an account, even if the server kept its accounts between tests. That changes the account name the existing test uses, and nothing in the test depends on the name. The tests remain separate functions, so a failure report says whether the plain case or the switched case broke.

All of this relies on the test server serving ETHUSDT candles whose level is clearly different from Bitcoin's. If the two closes were within about one percent of each other, the price waits would still pass but would prove little, so that has to be checked. I leave the Data and About tabs out of this work, because the right contents for a second pair there depend on what the server offers. The price, the calculator and the alert are where a stale pair would do the most harm.

@@ -72,15 +72,36 @@
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             .firstOrNull { it.matches(Regex("[0-9][0-9,]*\\.[0-9]+")) }?.replace(",", "")?.toDouble()
 
+    /** The last close of the symbol's 15-minute candles; the !! fails the test if fetch returns null. */
+    private fun lastClose(symbol: String) = runBlocking { BinanceKlines.fetch(symbol, "15m") }!!.last().close
+
+    /**
+     * Waits until the shown price is within one percent of the symbol's last close, and returns it.
+     * After a switch the old pair's price may stay for a moment, so any price at all is not enough.
+     */
+    private fun waitForPriceOf(symbol: String): Double {
+        val close = lastClose(symbol)
+        compose.waitUntil(30_000) { shownPrice()?.let { it in close * 0.99..close * 1.01 } == true }
+        return shownPrice()!!
+    }
+
+    /** Opens the pair picker by clicking the current pair's title, and picks ETHUSDT in it. */
+    private fun pickEth(title: String = "BTC/USDT") {
+        compose.onNodeWithText(title).performClick()
+        // After typing ET, the list must offer ETC as well as the ETHUSDT row clicked next.
+        compose.onNodeWithText("Search").performTextInput("ET")
+        compose.onNodeWithText("ETC").assertExists()
+        compose.onNodeWithText("ETHUSDT").performClick()
+    }
+
     @Test fun showsTheCoinsPriceFromItsCandles() {
         var traded = false
         show("BTCUSDT") { traded = true }
         // shownPrice stays null until some text matches digits, a dot and more digits, so this
         // waits for the candles to arrive.
         compose.waitUntil(30_000) { shownPrice() != null }
-        // The !! fails the test if fetch returns null; with a last close of 60,000 the tolerance
-        // below is 600, accepting 59,400 to 60,600.
-        val close = runBlocking { BinanceKlines.fetch("BTCUSDT", "15m") }!!.last().close
+        // With a last close of 60,000 the tolerance below is 600, accepting 59,400 to 60,600.
+        val close = lastClose("BTCUSDT")
         assertEquals(close, shownPrice()!!, close * 0.01)
         compose.onNodeWithText("BTC/USDT").assertExists()
         // The click must call the onTrade passed to show, which sets traded before the assertion
@@ -91,15 +112,25 @@
 
     @Test fun thePairPickerSwitchesThePair() {
         show("BTCUSDT")
-        compose.onNodeWithText("BTC/USDT").performClick()
-        // After typing ET, the list must offer ETC as well as the ETHUSDT row clicked next.
-        compose.onNodeWithText("Search").performTextInput("ET")
-        compose.onNodeWithText("ETC").assertExists()
-        compose.onNodeWithText("ETHUSDT").performClick()
+        // The old pair's price is on the page before the switch, so the last wait fails if the page
+        // keeps it under the new title.
+        waitForPriceOf("BTCUSDT")
+        pickEth()
         // The title must change to the new pair and the old pair's text must be gone entirely, so
         // the picker can't stay open showing it.
         compose.onNodeWithText("ETH/USDT").assertExists()
         compose.onNodeWithText("BTC/USDT").assertDoesNotExist()
+        waitForPriceOf("ETHUSDT")
+    }
+
+    @Test fun pickingAPairWithCandlesFillsAnEmptyPage() {
+        show("NOSUCHUSDT")
+        compose.waitForText("No chart data")
+        pickEth("NOSUCH/USDT")
+        waitForPriceOf("ETHUSDT")
+        // Neither the empty message nor the price placeholder may outlive the pair they stood for.
+        compose.onNodeWithText("No chart data").assertDoesNotExist()
+        compose.onNodeWithText("···").assertDoesNotExist()
     }
 
     /**
@@ -128,6 +159,24 @@
         listOf("-20.00", "-100.00 %", "110.00").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
+    @Test fun thePnlCalculatorFollowsThePickedPair() {
+        show("BTCUSDT")
+        pickEth()
+        compose.onNodeWithText("Tools").performClick()
+        compose.onNodeWithText("PnL calculator").performClick()
+        enter("Entry price", "100")
+        // The label names the base coin, so this finds no field if the calculator keeps BTC.
+        enter("Position (ETH)", "2")
+        enter("Exit price", "95")
+        enter("Leverage (x)", "5")
+        // A losing long: (95 − 100) × 2 = -10.00, 100 × 2 / 5 = 40.00 so -10 / 40 = -25.00 %, and
+        // 100 × (1 − 1/5) = 80.00.
+        listOf("-10.00", "-25.00 %", "40.00", "80.00").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Short").performClick()
+        // The short wins what the long lost, and 100 × (1 + 1/5) = 120.00.
+        listOf("+10.00", "+25.00 %", "40.00", "120.00").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test fun aPairWithoutCandlesShowsNoPrice() {
         show("NOSUCHUSDT")
         // An unknown symbol yields no candles, so the chart shows its empty message and the price
@@ -160,13 +209,25 @@
         compose.onNodeWithText("Key data").assertDoesNotExist()
     }
 
-    @Test fun thePriceAlertToolSendsAnAlertAtTheShownPrice() {
-        val token = signUpAndSignIn("alert@example.com").accessToken
-        show("BTCUSDT")
-        compose.waitUntil(30_000) { shownPrice() != null }
+    @Test fun thePriceAlertToolSendsAnAlertAtTheShownPrice() = checkTheAlertTool("BTCUSDT")
+
+    @Test fun thePriceAlertToolFollowsThePickedPair() = checkTheAlertTool("ETHUSDT") {
+        // With the old price shown first, a tool that keeps the old pair has one to send.
+        waitForPriceOf("BTCUSDT")
+        pickEth()
+    }
+
+    /**
+     * Opens the page on BTCUSDT, runs [before] on it, and checks that the alert tool then stores
+     * one alert for [symbol] at the shown price. Each symbol signs up its own account.
+     */
+    private fun checkTheAlertTool(symbol: String, before: () -> Unit = {}) {
+        val token = signUpAndSignIn("${symbol.lowercase()}@example.com").accessToken
+        show("BTCUSDT")
+        before()
         // The price is captured before the alert tool opens, since the alert's target is compared
         // with it.
-        val price = shownPrice()!!
+        val price = waitForPriceOf(symbol)
         compose.onNodeWithText("Tools").performClick()
         compose.onNodeWithText("Price alert").performClick()
         // The tool starts an activity rather than composing; the Intent that Robolectric recorded
@@ -180,7 +241,7 @@
         }
         // single() fails on zero or on more than one alert, so one click must store exactly one.
         val alert = BitegitApi.priceAlerts(token).single()
-        assertEquals("BTCUSDT", alert.symbol)
+        assertEquals(symbol, alert.symbol)
         assertEquals(price, alert.targetPrice, price * 0.01)
     }
 
